The tooltip tests leave half of their own promise unchecked. The tree is only hovered without columns, so the column is always 0 and a tooltip that ignored the column would still pass. Only a mouse press is tried on the tree and only a key press on the tabs, and no tab lacks a descriptor. Please cover a tree with several columns, both ways of hiding on both controls, and a tab that must show no tooltip. A tab that cannot be found on the tab row should fail the test instead of hanging it.

The header comment says what these tests are for: the text names the hovered data and its column or tab index, a mouse press or key press hides it, and data without a descriptor shows none. Read as a promise about TreeTooltip and TabTooltip alike, it is only partly kept. Each control gets one way of hiding, and the column part is barely exercised.

The column is the weakest point. The comment in the tree test says that the tree has no columns, so the column passed is 0, and the assertion looks for "about second in 0". No TreeColumn is even imported. A TreeTooltip that hands the provider a constant 0 satisfies that as well as one that works out the cell under the mouse. Since the provider takes a column, passing the right one is the part worth pinning.

The hiding checks are split in a similar way. The tree tooltip is closed with SWT.MouseDown, and the tab tooltip with SWT.KeyDown through notifyListeners. The two classes probably share the code that listens for these events, but the tests should not lean on that. If one of them stops listening to the event it is not tested with, nothing here notices. I want each control to go through both events, with a tooltip known to be open before each one.

The tab test also has only the tabs "one" and "two", and both get data in the form "tab " plus the name. So the no-descriptor case never reaches TabTooltip. A third tab named "none" with null data closes that gap and follows the naming the tree test already uses for its variable none. Putting it last keeps "two" at index 1, so the existing expectation "about tab two in 1" stands unchanged.

For the columns I prefer a separate test to adding columns to the existing tree. The tree without columns is a case of its own, where the column must come out as 0, and giving that tree columns would lose it. The new tree has two columns and one item whose data is "file", and the test hovers each cell in turn. The cell position comes from item.getBounds(column), so only the column widths are fixed, at 60 pixels, and no absolute coordinate is guessed.

One platform detail matters there. Without SWT.FULL_SELECTION a tree may report no item for a point outside the first column, at least on Windows. A hover over the second cell could then find nothing, whatever TreeTooltip does. I create the column tree with that style so that a failure is about the tooltip and not about hit testing, and I say so in a comment, because the style otherwise looks arbitrary.

Take a hover in the second column, and suppose the implementation always passes 0. The text would be "about file in 0". Under the present checks such an implementation goes through, because the only tree text they expect ends in 0 anyway. In the new test the first pass expects "about file in 0" and accepts it, while the second pass expects "about file in 1" and fails, with the actual text as the message. That is the regression I want caught.

Stale tooltips are the trap in a loop like this. The tooltip() helper answers for an open shell, so if the first tooltip stayed up, the second pass might read its text. I press the mouse after each cell and assert that tooltip() is null before going on. The hiding tests follow the same rule: between the key press and the mouse press a new hover opens a tooltip over a different item or tab. Its text is checked first, so the null afterwards proves something was closed. Choosing another item also avoids depending on whether a second hover over the same spot reopens anything.

Finding the tabs needs some care. The present loop starts at x = 1 and increments while getTabIndexByPoint(x, 5) is not 1. If the second tab is never hit, for example because it does not fit, that condition practically never ends, and the test hangs without a message. With three tabs to find, I would otherwise copy that loop three times, and the last tab is the one most likely to be pushed out of sight. A small helper that scans up to the folder's width removes both problems.

With values: if the second tab starts at pixel 40 in a folder 300 wide, the present loop stops at 40, and so does the helper. If no pixel in the row belongs to index 2, the helper gives up after 299 and throws an AssertionError reading "no tab 2 in the folder", where the same loop written for index 2 would keep counting. The scan relies on layout() having given the folder its size, which the final check on the bottom of the folder already does through getSize().y. That check still uses the x of the second tab.

The key press becomes a helper too, since both controls now need it. It keeps the bare Event the tab test already sends, so no particular key is implied. The mouse press on the folder goes to the first tab on purpose: pressing a tab may also select it, and the first one is probably selected already, so the press should have few side effects. That still has to be checked against TabFolder.

What I cannot settle from here is whether TreeTooltip already closes on a key press and already resolves columns. Both follow from the header comment and the provider's signature, so I expect them to hold, but the tests need to be run on the supported platforms. If one fails, the fault probably lies in the tooltip class, and the assertion should stay as it is. The header comment should also say that both controls are covered for both events, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Checks the tooltips that TreeTooltip and TabTooltip show on hover, using one shared provider. A
  * hover is a synthetic MouseHover event. tooltip() reads the open tooltip by looking for any
  * visible shell other than the test shell and taking the parsed text of its RichTextLabel. The
- * tests check that the text names the hovered data and its column or tab index, that a mouse press
- * or key press hides it, and that data without a descriptor shows none.
+ * tests check that the text names the hovered data and its column or tab index, in a tree with and
+ * without columns, that a mouse press and a key press each hide it on both controls, and that data
+ * without a descriptor shows none on either.
  */
 package com.sap.ui.controls.swt.basic;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
@@ -53,6 +55,21 @@
 		mouse(control, SWT.MouseHover, x, y);
 	}
 
+	private static void pressKey(Control control) {
+		control.notifyListeners(SWT.KeyDown, new org.eclipse.swt.widgets.Event());
+	}
+
+	/** The first x at which the point (x, 5) hits the tab with the given index. */
+	private static int xOfTab(TabFolder folder, int index) {
+		// Scans rightward, because the pixel position of a tab depends on the font.
+		for (int x = 1; x < folder.getSize().x; x++) {
+			if (folder.getTabIndexByPoint(x, 5) == index) {
+				return x;
+			}
+		}
+		throw new AssertionError("no tab " + index + " in the folder");
+	}
+
 	@Test
 	public void treeTooltipDescribesTheItemUnderTheMouse() {
 		Tree tree = new Tree(shell, SWT.NONE);
@@ -70,8 +87,14 @@
 		// The tree has no columns, so the column passed is 0; the tooltip text is the failure
 		// message.
 		assertTrue(tooltip(), tooltip().contains("about second in 0"));
-		// A mouse press must hide the open tooltip.
-		mouse(tree, SWT.MouseDown, second.x + 2, second.y + 2);
+		// A key press must hide the open tooltip.
+		pressKey(tree);
+		assertNull(tooltip());
+		// So must a mouse press, once a hover over another item has opened a new one.
+		Rectangle first = tree.getItem(0).getBounds();
+		hover(tree, first.x + 2, first.y + 2);
+		assertTrue(tooltip(), tooltip().contains("about first in 0"));
+		mouse(tree, SWT.MouseDown, first.x + 2, first.y + 2);
 		assertNull(tooltip());
 		Rectangle none = tree.getItem(2).getBounds();
 		hover(tree, none.x + 2, none.y + 2);
@@ -79,9 +102,33 @@
 	}
 
 	@Test
+	public void treeTooltipPassesTheColumnUnderTheMouse() {
+		// Without FULL_SELECTION a tree may report no item outside its first column.
+		Tree tree = new Tree(shell, SWT.FULL_SELECTION);
+		for (String name : new String[] { "name", "size" }) {
+			TreeColumn column = new TreeColumn(tree, SWT.NONE);
+			column.setText(name);
+			column.setWidth(60);
+		}
+		TreeItem item = new TreeItem(tree, SWT.NONE);
+		item.setText(new String[] { "file", "12" });
+		item.setData("file");
+		new TreeTooltip(tree, provider);
+		layout();
+		for (int column = 0; column < tree.getColumnCount(); column++) {
+			Rectangle cell = item.getBounds(column);
+			hover(tree, cell.x + 2, cell.y + 2);
+			assertTrue(tooltip(), tooltip().contains("about file in " + column));
+			// Hides the tooltip, so that the next pass cannot read the text of this column.
+			mouse(tree, SWT.MouseDown, cell.x + 2, cell.y + 2);
+			assertNull(tooltip());
+		}
+	}
+
+	@Test
 	public void tabTooltipDescribesTheHoveredTab() {
 		TabFolder folder = new TabFolder(shell, SWT.NONE);
-		for (String name : new String[] { "one", "two" }) {
+		for (String name : new String[] { "one", "two", "none" }) {
 			AbstractTabItem tab = new AbstractTabItem(name) {
 				private Label label;
 
@@ -96,22 +143,26 @@
 					return label;
 				}
 			};
-			tab.setData("tab " + name);
+			// The tab named none carries null data, so the provider returns no descriptor for it.
+			tab.setData(name.equals("none") ? null : "tab " + name);
 			folder.add(tab);
 		}
 		new TabTooltip(folder, provider);
 		layout();
-		int x = 1;
-		// Scans rightward along y 5 for the first pixel of the second tab, whose pixel position
-		// depends on the font.
-		while (folder.getTabIndexByPoint(x, 5) != 1) {
-			x++;
-		}
+		int x = xOfTab(folder, 1);
 		hover(folder, x, 5);
 		assertTrue(tooltip(), tooltip().contains("about tab two in 1"));
 		// A key press must hide the tooltip.
-		folder.notifyListeners(SWT.KeyDown, new org.eclipse.swt.widgets.Event());
+		pressKey(folder);
 		assertNull(tooltip());
+		// So must a mouse press, once a hover over another tab has opened a new one.
+		int first = xOfTab(folder, 0);
+		hover(folder, first, 5);
+		assertTrue(tooltip(), tooltip().contains("about tab one in 0"));
+		mouse(folder, SWT.MouseDown, first, 5);
+		assertNull(tooltip());
+		hover(folder, xOfTab(folder, 2), 5);
+		assertNull("no descriptor, no tooltip", tooltip());
 		// Near the bottom of the folder, below the tab row, no tab is hit, so the index is -1.
 		assertEquals(-1, folder.getTabIndexByPoint(x, folder.getSize().y - 2));
 	}
